The map launcher can only ever open the maps for one hard-coded district. To try the primary or secondary screen on another place, someone has to edit the sample values and rebuild. The launcher should accept a different location when it is started: the city name, city id, belongings line, street name, latitude and longitude, passed as string extras named city_name, city_id, belongings, street_name, latitude and longitude. Any extra that is left out should keep today's sample value. Coordinates that are unusable or out of range should be ignored rather than sent to the map.

Today the activity builds one `CityData` in `fillSampleData`, called from `onCreate` before the two click listeners are attached. Both listeners hand that same object to `NavigationUtils` with `-1, false, 1`. Every value, including the location block at the end (`setBelongings`, `setCityId`, `setLatitude`, `setLongitude`, `setName`, and `setStreetName` near the top), is a literal. The maps therefore always open on one district. The only way to see another position is to change the source and rebuild, which is awkward for a screen whose whole purpose is to open maps for a place.

The natural input channel for an activity is its launch intent. A tester can start it with `adb shell am start ... --es latitude 39.9042 --es longitude 116.4074`, and another app or test can put extras on the intent it builds. I read string extras from `getIntent()` after the defaults are filled. This keeps `fillSampleData` as the single source of the default sample. Overrides are a thin layer on top, applied once in `onCreate`, so "every click sends the same filled object" stays true.

I considered adding UI, such as a text field or a third button. That means touching the layout, which is not part of this class, and it turns a quick launcher into a form. I also considered a second hard-coded sample city selected by a flag. That still forces a rebuild for any place that is not in the source. Intent extras solve the real need without new screens.

The extra keys become public constants on the activity, so tests and other callers can refer to them instead of repeating strings. The key values themselves (`city_name`, `city_id`, `belongings`, `street_name`, `latitude`, `longitude`) are what people type on the command line, so the task names them.

Each text field is read independently. A missing extra, or one that is empty or only whitespace, leaves the sample value in place. That way passing only `city_name` renames the district and keeps everything else. I apply `trim()` only when deciding emptiness and for coordinates. Names are stored as given, because a name with surrounding spaces is still something the caller chose, and trimming it is not my business.

Coordinates need more care. The object stores them as strings, and an unparsable or out-of-range value would reach the map screens unchecked. So latitude must parse as a double within -90 to 90, and longitude within -180 to 180. Both must pass, or neither is applied. If only one were replaced, the map would open on a position that mixes the override with the sample, somewhere nobody asked for. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both range comparisons and infinities are out of range, so neither slips through. A `NumberFormatException` simply means the pair is rejected. Accepted values are stored trimmed, still as strings, keeping the type the setters already take.

I deliberately do not derive `cityId` from the coordinates. The sample id "32.009_118.739" does not follow from latitude "31.981805", so whatever scheme produced it is not something I can reproduce here. Inventing one would send ids the map side probably does not recognise. A caller who changes coordinates and also wants a matching id passes `city_id` explicitly. Otherwise the sample id stays, and the reasoning above makes that the documented behaviour.

Extras passed with another type, for example `--ef latitude 39.9` as a float, come back as null from `getStringExtra`. They are treated as absent, so the defaults stay. That matches the fact that every location field here is a string, and it avoids silently converting numbers with a different precision. I do not handle `onNewIntent`. The activity reads its data once in `onCreate`, like today, and a relaunch with new extras follows the platform's normal recreation path.

Ordering in `onCreate` matters. The overrides run after `fillSampleData`, because they replace defaults, and before the listeners are attached, so the existing guarantee that a click never sends an unfilled city still holds. The comment on the location block in `fillSampleData` should say these are defaults. The class header should say the location can be replaced at launch, because it currently claims the screens open from "one fixed sample city". A comment on the new call explains its position. The field comment stays accurate.

Here are three examples. With no extras, which is what `Robolectric.buildActivity(MainActivity.class).setup()` gives both existing tests, the city is unchanged: name "建邺区", latitude "31.981805", longitude "118.738642", id "32.009_118.739". Both tests see exactly what they see today. With extras `city_name` = "东城区", `latitude` = "39.9042", `longitude` = "116.4074", the current code ignores them and opens 建邺区. The new code opens 东城区 at 39.9042/116.4074, with belongings, street and id still the sample ones. With `latitude` = "95" and `longitude` = "116.4074", the latitude fails its range check, so both coordinates stay 31.981805/118.738642, and any name override still applies.

For tests, I would build the activity from an intent carrying extras and assert on the city handed to navigation, or on the field via reflection. The cases are: defaults with no extras, a single text override, a valid coordinate pair, a pair where one side is out of range or unparsable (both unchanged), and an empty-string extra being ignored. The empty-or-whitespace case and the "NaN" case are the edges most likely to regress.

No other behaviour changes. The AQI and minute-rain blocks, the navigation arguments and the listener wiring stay as they are. The new code needs only `android.content.Intent` as an import. It uses `getIntent()` and `getStringExtra`, both from the Android framework the class already builds on, plus `Double.parseDouble` from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Opens the two map screens from one fixed sample city. fillSampleData fills a single CityData
+ * Opens the two map screens from one sample city. fillSampleData fills a single CityData
  * with AQI readings, pollutant descriptions, minute-rain forecast text and location fields. The
+ * location fields can be replaced at launch through string extras on the starting intent (see the
+ * EXTRA_ constants); any extra left out keeps the sample value. The
  * two buttons pass that object to NavigationUtils to open the primary or the secondary screen. The
  * data is built once in onCreate before the click listeners are set, so every click sends the same
  * filled object.
@@ -8,6 +10,7 @@
 package com.miui.weather2map;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,18 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extras on the launch intent that replace the location fields of the sample
+     * city. Each one is read on its own; a missing or empty extra keeps the sample value.
+     * Latitude and longitude are only taken as a pair and only when both are valid coordinates.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_BELONGINGS = "belongings";
+    public static final String EXTRA_STREET_NAME = "street_name";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     /**
      * Created together with the activity and empty until fillSampleData runs.
@@ -100,6 +115,7 @@
         cityData.setWeatherData(weatherData);
 
         // city基本信息
+        // These are the defaults; applyLocationOverrides may replace them from the launch intent.
         cityData.setBelongings("南京市, 江苏, 中国");
         // Latitude, longitude and city id are all passed as strings.
         cityData.setCityId("32.009_118.739");
@@ -109,6 +125,55 @@
         cityData.setName("建邺区");
     }
 
+    /**
+     * Replaces location fields of the sample city with the string extras of the launch intent.
+     * The city id is never derived from the coordinates; pass it explicitly if it should change.
+     */
+    private void applyLocationOverrides(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (!isEmpty(name)) {
+            cityData.setName(name);
+        }
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (!isEmpty(cityId)) {
+            cityData.setCityId(cityId);
+        }
+        String belongings = intent.getStringExtra(EXTRA_BELONGINGS);
+        if (!isEmpty(belongings)) {
+            cityData.setBelongings(belongings);
+        }
+        String streetName = intent.getStringExtra(EXTRA_STREET_NAME);
+        if (!isEmpty(streetName)) {
+            cityData.setStreetName(streetName);
+        }
+        // Both coordinates or neither, so the map never opens on a half-changed position.
+        String latitude = intent.getStringExtra(EXTRA_LATITUDE);
+        String longitude = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            cityData.setLatitude(latitude.trim());
+            cityData.setLongitude(longitude.trim());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value parses as a number between -limit and limit inclusive.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onPrimaryClick(View view) {
         // Uses the application context rather than the activity; the remaining arguments are -1,
         // false and 1, the same as for the secondary screen.
@@ -128,6 +193,9 @@
         setContentView(R.layout.activity_main);
         // Must run before the listeners are set, so a click never sends an empty city.
         fillSampleData();
+        // Launch extras replace the sample location, so they are applied after the defaults and
+        // still before any click can send the city.
+        applyLocationOverrides(getIntent());
 
         findViewById(R.id.open_primary)
                 .setOnClickListener(this::onPrimaryClick);
